Number pre-selection only ever asks for numbers in one area code. When the stored city matches several codes, the first match goes out every time, so if that area has no free numbers, each later attempt repeats the same fruitless request and the user is never offered numbers from the city's other codes. Later requests should move through the city's remaining area codes while no numbers are on hand, stay with a code that has delivered, and start over once all are used. The area code that other screens look up for the city must remain the first match.

The lookup in getCityAreaCode asks CountryCodeDatabase for every CodeBean that matches the stored city, then takes beans.get(0).areaCode and drops the rest. The background request calls the same method, so the value passed to RequestTelviVex depends on nothing but the stored city. Nothing remembers what was asked before, and no outcome influences the next attempt.

That matters because the request is only sent when filteredList is null or empty. If an earlier request has gone out and we get here again with nothing on hand, the earlier area code has probably yielded nothing, or its numbers are gone. Sending the same code again is the least promising choice when the lookup has already returned others.

Suppose a city's beans carry 212, 212 and 646 in that order. Today the first request sends 212, the second sends 212, and so does every one after it; 646 is never tried. With the new code the duplicate collapses, the first request sends 212, the second sends 646 if the list is still empty, and the third wraps round to 212. If the list holds numbers when a call arrives after 646 was asked, no request is sent, and the next one that does go out asks for 646 again. A city with a single code keeps sending that code, because the step wraps straight back to it.

I want getCityAreaCode itself to stay as it is for its callers. The free package dialog and the private number selection screen both use it to get the code for the city, and an answer that changed from call to call would be wrong there. It also must not use up a turn of the rotation merely because a screen was opened. So the lookup moves into a private method that returns all distinct codes in lookup order, getCityAreaCode returns the first of them or 0, and only the request thread goes through a new nextAreaCode that advances.

For the memory I keep the last area code asked rather than a position and a city name. Finding that code in the current list gives the position, and when the stored city changes the old code is normally absent, indexOf gives -1, and the step lands on index 0. No separate reset is needed, and an index can never run past a shorter list. The one oddity is two cities sharing a code: the rotation then continues after the shared code instead of starting at the first, which is harmless. The field is an Integer starting as null, so that a bean whose code happens to be 0 is not mistaken for one already asked.

The other piece of state records that numbers were on hand. The early return in the thread is the natural place to set it, before canRequest reopens, since that is where the code already learns that the list is filled. If something other than our request filled the list, the worst result is that one code is asked a second time before the rotation moves on. If no call arrives while the list is filled, we never learn of the success and simply move on to the next code, which is still a valid one for the city.

I considered asking for all the codes at once in a loop inside the thread. That would send several requests through a gate meant to let one through, and their answers would probably compete for the same list. Reacting in the response callback would be more precise, but it would spread the rotation into another class. One code per request keeps the traffic at its present level and leaves the other arguments to RequestTelviVex alone.

The gate can reopen while an earlier thread is still working, because BriveToCallback calls allowRequest on its own schedule, so two threads could choose a code together. The choice therefore happens under the class lock, while the setting and database reads stay outside it so that nobody waits on them. The flag is volatile because the early return sets it without the lock. All of this lives in memory, so a new process starts at the first code again. What still has to be checked is how loosely findCodesByArea matches: if it returns places elsewhere with a similar name, the later codes may be less local than the first.

A test should pin the sequence 212, 646, 212 for the example with an empty list, the repeat of 646 after a call that finds numbers on hand, and the restart at the first code for a different city. It should also confirm that getCityAreaCode gives 212 throughout without disturbing the rotation, and that a missing or unmatched city still sends 0.

@@ -1,6 +1,6 @@
 /*
- * Looks up an area code for the stored IP-location city and asks the backend, on a background
- * thread, for phone numbers in that area.
+ * Looks up the area codes of the stored IP-location city and asks the backend, on a background
+ * thread, for phone numbers in one of them, taking the next one when no numbers are on hand.
  */
 package app.locale;
 
@@ -28,17 +28,45 @@
     public static boolean canRequest = true;
 
     /**
-     * Uses the first matching bean's area code; returns 0 when no city is stored or none matches,
-     * and that 0 is then sent as the area code.
+     * The area code requested last, null before the first request; guarded by the class lock.
+     */
+    private static Integer askedAreaCode;
+
+    /**
+     * Set when numbers were on hand after the last request, so that its area code is kept.
+     */
+    private static volatile boolean askedHadNumbers;
+
+    /**
+     * Uses the first matching bean's area code; returns 0 when no city is stored or none matches.
      */
     public static int getCityAreaCode() {
+        ArrayList<Integer> areaCodes = findCityAreaCodes();
+        if (areaCodes.isEmpty()) {
+            return 0;
+        }
+
+        int areaCode = areaCodes.get(0);
+        CMTracer.info("PreSelectPhoneNumber", "cityName areaCode= " + areaCode);
+        return areaCode;
+    }
+
+    /**
+     * All distinct area codes of the stored city in lookup order; empty when no city is stored or
+     * none matches.
+     */
+    private static ArrayList<Integer> findCityAreaCodes() {
+        ArrayList<Integer> areaCodes = new ArrayList<Integer>();
         String city = SettingDao.getStringSetting("ip2LocCityName", AppSession.getInstance().getContext());
         if (!StringHelper.isEmpty(city)) {
             ArrayList<CodeBean> beans = CountryCodeDatabase.getInstance().findCodesByArea(city);
             if (beans != null && !beans.isEmpty()) {
-                int areaCode = beans.get(0).areaCode;
-                CMTracer.info("PreSelectPhoneNumber", "cityName areaCode= " + areaCode);
-                return areaCode;
+                for (CodeBean bean : beans) {
+                    int areaCode = bean.areaCode;
+                    if (!areaCodes.contains(areaCode)) {
+                        areaCodes.add(areaCode);
+                    }
+                }
             } else {
                 CMTracer.info("PreSelectPhoneNumber", "cityName CodeBean list null." + "cityName = " + "NN" + city);
             }
@@ -46,7 +74,30 @@
             CMTracer.info("PreSelectPhoneNumber", "cityName null");
         }
 
-        return 0;
+        return areaCodes;
+    }
+
+    /**
+     * Picks the area code for the next request: the one after the last requested, wrapping round,
+     * or the same one again if it had numbers. Starts at the first for a city without the last
+     * code. Returns 0 when the city has none, and that 0 is then sent as the area code.
+     */
+    private static int nextAreaCode() {
+        ArrayList<Integer> areaCodes = findCityAreaCodes();
+        if (areaCodes.isEmpty()) {
+            return 0;
+        }
+
+        synchronized (PreSelectPhoneNumber.class) {
+            int index = areaCodes.indexOf(askedAreaCode);
+            if (index < 0 || !askedHadNumbers) {
+                index = (index + 1) % areaCodes.size();
+            }
+            askedHadNumbers = false;
+            askedAreaCode = areaCodes.get(index);
+            CMTracer.info("PreSelectPhoneNumber", "cityName areaCode= " + askedAreaCode);
+            return askedAreaCode;
+        }
     }
 
     /**
@@ -66,11 +117,12 @@
                     // A non-empty filteredList means numbers are already on hand, so no request is
                     // made.
                     if (filteredList != null && (filteredList == null || !filteredList.isEmpty())) {
+                        askedHadNumbers = true;
                         canRequest = true;
                         return;
                     }
 
-                    int areaCode = getCityAreaCode();
+                    int areaCode = nextAreaCode();
 
                     Jucore.getInstance().getBriveToInst()
                             .RequestTelviVex(0L, 1, 1, areaCode, -1, new Vector<String>(), 0);
